Each world-generation feature can be placed in only one way. The table is keyed by feature, so registering a second placement of the same feature (another stage, another biome set or another configuration) silently replaces the first. Both registration and biome injection also run in hash order, so that order is not fixed. A feature should be able to carry several placements, all registered and all added to matching biomes, in a predictable order. The existing configured feature must keep the name it is registered under today, so current references to it still resolve.

Today the class keeps a HashMap from Feature to a single FeatureRegistration, filled in a static block with one put per feature. The comment on the map already says a second put for the same feature would replace the first, and that iteration order is unspecified. registerFeature registers the map's keys as features and then files each entry's configured feature under the feature's own registry name. The biome listener walks the map's values and adds each configured feature whose biome set is null or contains the loading biome's name.

So the only way to express "this feature spawns in two ways" is a second put under the same key, and that put wins silently. The naming scheme in registerFeature has the same limit: it uses feature.getRegistryName() directly as the configured feature id, so it has nowhere to put a second configured feature even if the map could hold one.

I want the map to hold a list of placements per feature and keep insertion order. A LinkedHashMap from Feature to List<FeatureRegistration> does both. Keying by feature still gives exactly one entry per feature for registerAll, which matters because a feature must not be registered twice with the game registry. A flat list of registrations carrying their own feature would also work, but then I would need a distinct pass to collect features for registerAll, and the per-feature numbering of configured ids would need grouping again anyway. A small private register helper does the computeIfAbsent-then-add step, so the static block reads one call per placement and a second call for the same feature appends instead of replacing.

For configured feature ids the first placement keeps the feature's own registry name. That keeps the id of the current Bean1Feature configured feature exactly as it is, which matters for anything that refers to it by name. Later placements get the path with a numbered suffix built as a new ResourceLocation from the name's namespace and path plus "_" and the 1-based position. For a feature named example:bean with two placements, the first configured feature is filed as example:bean and the second as example:bean_2. Under the present lines that second put would not exist at all; only the last configured feature would survive, filed as example:bean.

The biome listener becomes a nested loop over each feature's list, with the same null-or-contains test per placement and the same add to event.getGeneration().getFeatures(stage). With Bean1Feature as the only entry and one placement, a biome whose name is in Bean1Feature.GENERATE_BIOMES gets one supplier added to its SURFACE_STRUCTURES list before and after the change, and a biome outside that set gets nothing in both cases. Only the loop shape changes, and its comment now speaks of placements.

Edge cases: a suffixed id could collide with another feature that is really named, say, bean_2 in the same namespace; the builtin registry probably rejects or overwrites the duplicate, so that naming clash is something to keep in mind when adding placements rather than something this class can fix. The feature must still have a registry name before the forEach runs, which holds because registerAll runs first, as before. An empty list cannot occur, since a list exists only after a register call adds to it.

Besides the code, the comments need to follow. The file header says the table maps each feature to its stage, filter and configured feature and that configured features are filed under the feature's name; both become inaccurate and get reworded. The map's comment about replacement and unspecified order becomes false and is rewritten to describe appending and insertion order. The record's comment says it holds the data for one feature; it now describes one placement. The imports swap HashMap for LinkedHashMap and add ArrayList and List.

A test should register one feature with two placements and check that registerFeature files configured features under the bare name and the _2 name, that the feature itself is registered once, and that a biome matching both placements receives both suppliers in registration order, while a biome matching only the second receives only that one.

@@ -1,14 +1,17 @@
 /*
  * Registers the mod's world-generation features and attaches their configured versions to biomes
- * as biomes load. A static table maps each feature to its generation stage, biome filter and
- * configured feature. On the mod event bus, registerFeature puts every feature in the game
- * registry and then files each configured feature under that feature's name. A nested listener on
+ * as biomes load. A static table maps each feature to one or more placements, each with its own
+ * generation stage, biome filter and configured feature. On the mod event bus, registerFeature
+ * puts every feature in the game registry and then files each configured feature under a name
+ * taken from its feature's name. A nested listener on
  * the default bus reads the same table for each biome load and adds the matching configured
  * features to that biome's generation settings.
  */
 package net.mcreator.peanutsmod.init;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -29,23 +32,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PeanutsModModFeatures {
 	/**
-	 * Keyed by feature, so a second put for the same feature would replace the first entry.
-	 * HashMap iteration order is unspecified, so features are registered and added to biomes in no
-	 * fixed order.
+	 * Keyed by feature, with every placement of that feature kept in the order it was added. The
+	 * LinkedHashMap keeps features in insertion order, so features are registered and added to
+	 * biomes in the order they are registered below.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, List<FeatureRegistration>> REGISTRY = new LinkedHashMap<>();
 	static {
-		REGISTRY.put(Bean1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Bean1Feature.GENERATE_BIOMES, Bean1Feature.CONFIGURED_FEATURE));
+		register(Bean1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Bean1Feature.GENERATE_BIOMES, Bean1Feature.CONFIGURED_FEATURE));
+	}
+
+	/**
+	 * Adds one placement for a feature. Calling this again for the same feature adds another
+	 * placement instead of replacing the earlier one.
+	 */
+	private static void register(Feature<?> feature, FeatureRegistration registration) {
+		REGISTRY.computeIfAbsent(feature, key -> new ArrayList<>()).add(registration);
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// Features are registered before each configured feature is filed under its feature's
-		// registry name.
+		// Features are registered before their configured features are filed under names taken
+		// from the feature's registry name.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		// The configured feature is filed under the feature's own registry name, so the feature
-		// must already have one when this runs.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
+		// The first configured feature keeps the feature's own registry name, so the feature must
+		// already have one when this runs. Later ones get a numbered suffix: _2, _3 and so on.
+		REGISTRY.forEach((feature, registrations) -> {
+			ResourceLocation name = feature.getRegistryName();
+			for (int i = 0; i < registrations.size(); i++) {
+				ResourceLocation id = i == 0 ? name : new ResourceLocation(name.getNamespace(), name.getPath() + "_" + (i + 1));
+				Registry.m_122965_(BuiltinRegistries.f_123861_, id, registrations.get(i).configuredFeature());
+			}
+		});
 	}
 
 	@Mod.EventBusSubscriber
@@ -54,17 +71,19 @@
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Runs once per biome load, so each matching configured feature is added again for
 			// every biome that loads.
-			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
+			for (List<FeatureRegistration> registrations : REGISTRY.values()) {
+				for (FeatureRegistration registration : registrations) {
+					// A null biome set means the placement generates in every biome
+					if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+						event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
+				}
 			}
 		}
 	}
 
 	/**
-	 * Groups the data needed for one feature: the stage list it is added to, the biome names it is
-	 * limited to, and the configured feature supplied to the biome.
+	 * Groups the data needed for one placement of a feature: the stage list it is added to, the
+	 * biome names it is limited to, and the configured feature supplied to the biome.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			ConfiguredFeature<?, ?> configuredFeature) {
